Only one object can follow when the user starts or stops seeing a fragment. Setting a second one silently drops the first, so a subclass that registers itself can lose its slot to an owner, or take the owner's. Subclasses also have no built-in way to react to being seen, and cannot tell the first showing after their view was created from a later one. Each of them would have to track that by hand to load data only when it is first needed. Several parties should be able to follow visibility, and subclasses need a hook that says when a showing is the first.

BaseFragment already does the hard part of working out whether the user really sees a fragment. In checkVisibility it combines isResumed, !isHidden, getUserVisibleHint and, when there is one, the parent BaseFragment's own state. It keeps the result in fragmentVisible and acts only when that value changes. On a change it stamps start_time when becoming visible, calls the single visibilityListener and then asks every child BaseFragment to re-check. It runs from onResume, onPause, onHiddenChanged and setUserVisibleHint.

The weak spot is how the result leaves the class. There is exactly one slot, visibilityListener, and setOnVisibilityChangedListener overwrites it. Suppose a subclass registers itself to do lazy loading and the activity or parent that owns the fragment also wants to know. Whoever calls the setter last wins, and the other one is never told again, with no error. The second gap is for subclasses. A fragment that wants to load its data only when the user first reaches its page has no hook. It has to use the one listener slot on itself and keep its own "already loaded" flag. That flag also goes stale when a pager destroys the fragment's view and later builds a new one on the same instance.

I want two things that fit together. First, any number of listeners. Second, a protected hook that runs on every change and carries a flag saying whether this is the first time the fragment is seen since its view was created. The hook is the natural place for subclasses, because it needs no registration and cannot be displaced. The listeners stay for outside parties.

For compatibility I keep setOnVisibilityChangedListener exactly as it behaves today. It fills one slot and replaces whatever was set through it before, so code that calls it twice on purpose to swap listeners keeps working. Next to it I add an add and a remove method backed by a list. A listener that was both set and added is told only once per change, so nobody gets duplicate calls from using both paths. The notification goes through a small private method. It first calls the set listener, as today, and then walks a copy of the list. The copy matters because a listener may well remove itself from inside its callback, for example after a one-shot "first shown" event. Walking the live ArrayList would then throw a ConcurrentModificationException. A listener added during a callback is not told about the change already in progress, which I think is the least surprising rule.

For the first-showing flag I keep a boolean, shownSinceViewCreated. In checkVisibility, when the new state is visible, I compute first as the negation of that flag and then set the flag. When the new state is invisible, first is always false. The flag is cleared in onDestroyView. I tie it to the view and not to the instance because the case I care about is a pager that keeps the fragment instance but throws its view away once it is beyond the offscreen limit. When the user comes back, the views are new and empty, so the subclass has to load into them again, and the hook has to say so. A pager that destroys the whole instance gets a fresh false flag for free.

Why not just make the hook a second listener that the class registers on itself? That would bring back the ordering and replacement questions for the subclass, and it cannot carry the extra first-showing argument without changing the listener interface. The interface is defined elsewhere and may have other implementers, so I leave its single-boolean method untouched. I also avoid naming the hook onFragmentVisibilityChanged. Subclasses that implement the listener interface themselves already have a method of that name with one argument, and an overload with two would be easy to confuse. I call it onUserVisibilityChanged.

Order inside checkVisibility: the state and start_time are set first, as now. Then the hook runs, then the listeners, then the children re-check. Running the hook before the listeners means a subclass has started its own work before outside parties react. Children are still checked last. So a nested child's hook and listeners fire after its parent has fully reported, and the child's parent.isFragmentVisible() is already up to date when it re-checks.

Edge cases. setUserVisibleHint is often called before the fragment is created. There checkVisibility sees isResumed false, the state stays false, the early return fires and neither the hook nor the listeners run, which is correct. onPause always runs before onDestroyView, so the fragment is already marked not visible when the flag is cleared. There is no window where a visible fragment has a reset flag. A fragment hidden with hide() and shown again keeps its view, so showing it again reports first as false, which is also what lazy loading wants. WlogAgent reads isFragmentVisible and getStart_time, and both behave exactly as before.

An example. A fragment is the second page of a pager whose offscreen limit keeps it alive. When the user swipes to it, the hint becomes true while it is resumed. Today the single listener gets true. Under the new code the hook gets visible true, first true, and every registered listener gets true. Swiping away gives the hook false, false and the listeners false. Swiping back gives the hook true, false. Now let the pager drop the view and rebuild it. onDestroyView clears the flag, and the next showing gives the hook true, true again, so the subclass knows its fresh views need data.

A second example shows the slot problem. An owner calls setOnVisibilityChangedListener with A and the fragment later calls it with B for itself. Today only B is ever told. Under the new code the same calls still leave only B in the slot, on purpose. But the owner can use the add method for A, and then both A and B hear every change. If B is also added, it still hears each change only once.

Beyond the fields, the listener methods, checkVisibility and the two new hooks, the class comment also has to change. It says the fragment "tells a listener", which stops being true. The comment on checkVisibility needs the same fix. The init hooks and the skin path are untouched. The change also needs imports of ArrayList and List from java.util.

A test should pin down several things. Two added listeners both receive true and then false across a resume and pause while the set listener keeps its replace-on-set behaviour. A listener that removes itself in its callback causes no exception. One that is both set and added is called once per change. The hook reports first as true only on the first showing after view creation, is false on a hide and show cycle, and is true again after onDestroyView and a fresh view. Finally, a child's hook fires only once its parent has been reported visible.

@@ -7,10 +7,15 @@
 import com.vellefen.international.baseinterface.BasicInitMethod;
 import com.zalsabex.listener.ISkinUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. It keeps whether the fragment is really seen by the user (resumed,
- * not hidden, its page selected, and its parent fragment seen too) and tells a listener when that
- * changes; it keeps the time the fragment was last shown (seconds) and logs the time spent on it
+ * not hidden, its page selected, and its parent fragment seen too) and tells its listeners and the
+ * onUserVisibilityChanged hook when that changes, saying to the hook whether it is the first showing
+ * since the view was created; it keeps the time the fragment was last shown (seconds) and logs the
+ * time spent on it
  * (WlogAgent); and it
  * passes skin changes to the _OnThemeUpdate hook. The init steps are hooks the subclasses fill and
  * call themselves.
@@ -18,7 +23,9 @@
 public class BaseFragment extends Fragment implements BasicInitMethod, ISkinUpdate {
     private long start_time;
     private boolean fragmentVisible;
+    private boolean shownSinceViewCreated;
     private OnFragmentVisibilityChangedListener visibilityListener;
+    private final List<OnFragmentVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 
     public long getStart_time() {
         return start_time;
@@ -39,19 +46,46 @@
         return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
+    /** Sets the one listener of this slot, replacing the one set before; added listeners are kept. */
     public void setOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
         this.visibilityListener = listener;
     }
 
-    /** Works out whether the user sees the fragment and, when that changed, tells the listener and the child fragments. */
+    /** Adds a listener besides the one set above; a listener added twice is told once. */
+    public void addOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        if (visibilityListener != null) visibilityListener.onFragmentVisibilityChanged(visible);
+        // A copy, so a listener may remove itself while it is told.
+        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            if (listener != visibilityListener) listener.onFragmentVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Works out whether the user sees the fragment and, when that changed, tells the hook, the listeners
+     * and the child fragments, in that order.
+     */
     protected void checkVisibility() {
         BaseFragment parent = getmParentFragment();
         boolean visible = isResumed() && !isHidden() && getUserVisibleHint()
                 && (parent == null || parent.isFragmentVisible());
         if (visible == fragmentVisible) return;
         fragmentVisible = visible;
-        if (visible) start_time = System.currentTimeMillis() / 1000;
-        if (visibilityListener != null) visibilityListener.onFragmentVisibilityChanged(visible);
+        boolean first = false;
+        if (visible) {
+            start_time = System.currentTimeMillis() / 1000;
+            first = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+        }
+        onUserVisibilityChanged(visible, first);
+        notifyVisibilityListeners(visible);
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseFragment) ((BaseFragment) child).checkVisibility();
@@ -88,6 +122,13 @@
         checkVisibility();
     }
 
+    /** The next showing counts as the first again, since a new view will be empty. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSinceViewCreated = false;
+    }
+
     @Override
     public void initView() {
     }
@@ -113,4 +154,11 @@
     /** Hook: re-colour views the skin engine does not reach by itself. */
     protected void _OnThemeUpdate() {
     }
+
+    /**
+     * Hook: the user starts or stops seeing the fragment. firstSinceViewCreated is true only when it is
+     * seen for the first time since its view was made, so data can be loaded then and not up front.
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstSinceViewCreated) {
+    }
 }
